The `maxAttempted` and `common` factories of `Validation` accept an argument of any type as the status. A string passed by mistake, or a message and status in the wrong order, compiles and then crashes with a `ClassCastException`. Such calls should be rejected at compile time. A message given along with a status should also keep its own type in the result.

Existing calls that pass a `ValidationStatus` by position must keep compiling and give the same status and message. It is acceptable that one-argument calls with an explicit type argument or the argument name `message`, and calls whose status is declared with a wider type, need adjusting.

The three functions I need to look at are `maxAttempted` and the two overloads of `common`. Each declares its status argument as the unbounded type parameter `T` and then runs `as ValidationStatus` on it. The signature therefore promises to accept anything, while the body works for only one type. The compiler has no way to object to a wrong argument, so the mistake surfaces when the line runs, which in a validation path may be only when a user submits bad input.

The parameter names make the mistake easier. In `maxAttempted(message: T)` and the one-argument `common(message: T)`, the argument called `message` is really the status, and the message of the result is null. Someone who follows the name and writes `Validation.maxAttempted("Too many attempts")` gets code that compiles. Today that call throws a `ClassCastException`, because a `String` is not a `ValidationStatus`. With the parameter declared as `status: ValidationStatus`, the same call does not compile.

The two-argument `common` has a second problem. Both of its arguments share `T`, so the compiler has to find a common supertype. For `Validation.common(ValidationStatus.INVALID_DOB, "Invalid date")` the result today has status `INVALID_DOB` and message `"Invalid date"`, but unless the context fixes `T`, the message is typed as some supertype of a status and a string, and not as `String`. Once the status has its own type, `T` describes only the message. The same call then gives the same two values as a `Validation<String>`. With the arguments swapped, the present code throws at the cast, whereas the new signature is a compile error.

I considered keeping `T` and bounding it, as in `<T : ValidationStatus>`, for the one-argument functions. It would stop wrong arguments too, but the type parameter would carry no information, since the status is stored as a plain `ValidationStatus` anyway. A safe cast with a fallback status would be worse, because it would hide the programming error behind a result nobody asked for. Declaring the real type is the simplest option, and it removes all three casts.

The return type of the one-argument functions needs some thought. `Validation<Nothing>` would describe a message that is always null most honestly. However, a call such as `Validation.common(ValidationStatus.LOADING_SHOW)` yields a `Validation<ValidationStatus>` today when nothing else constrains it, and the view models wrap these results directly in `Event`. I do not know whether `Event` is covariant, so a different inferred type could matter somewhere. I therefore return `Validation<ValidationStatus>` and let the KDoc say that the type argument does not describe a real message. Leaving a free `T` in the result would be riskier still, because some calls would give the compiler nothing to infer it from.

Callers that pass a status constant by position are unaffected. The log-in view model calls `maxAttempted(ValidationStatus.MAX_ATTEMPTED)`, and others call `common` with `LOADING_SHOW` or `EMPTY_FIRST_NAME`; all of these satisfy the new parameter type. Because `Validation` is declared with `out T`, a narrower result is still accepted where a `Validation` with a wider type argument is expected. `Validation<*>` accepts it as well.

Some source forms do stop compiling. A one-argument call that names the argument `message`, or that writes an explicit type argument, has to be adjusted. So does any call whose status is held in a variable declared as `Any` or as a nullable status. I accept this, because the last group depends on exactly the cast that I want to remove. It is probably empty, but a full build of the app is the way to confirm it.

I deliberately leave one behaviour alone: `maxAttempted` uses whatever status it receives. `maxAttempted(ValidationStatus.LOADING_SHOW)` yields status `LOADING_SHOW` now and still does afterwards. Forcing the status to `MAX_ATTEMPTED` would alter results, and that is a separate decision, so the KDoc states that the status is not checked. The comment at the top of the file, which says that these factories cast an argument, becomes false and has to change too. The KDoc of the one-argument constructor should also explain what `T` means when there is no message.

Tests can rely on data class equality. `Validation.common(ValidationStatus.LOADING_SHOW)` should equal `Validation(ValidationStatus.LOADING_SHOW, null)`, and `maxAttempted(ValidationStatus.MAX_ATTEMPTED)` should have that status and a null message. For the two-argument form, assigning the result of `common(ValidationStatus.INVALID_DOB, "Invalid date")` to an inferred local variable and then its `message` to a `String?` pins down both the value and the improved type. The rejected calls cannot be covered by an ordinary unit test, since they no longer compile.

@@ -1,7 +1,8 @@
 /*
  * Pairs a ValidationStatus with an optional message. Most companion factories fix the status for
  * one email, password or confirm-password failure and return the message as nullable; maxAttempted
- * and common instead cast an argument to the status.
+ * and common instead take the status as a ValidationStatus parameter, so the compiler rejects a
+ * call that passes anything else in its place.
  */
 package com.zennoren.model
 
@@ -9,6 +10,7 @@
 
     /**
      * Builds a Validation with a null message, as maxAttempted and the one-argument common use.
+     * T then only fixes the declared type of the message; there is never a value of that type.
      */
     constructor(
         status: ValidationStatus
@@ -54,25 +56,40 @@
 
         /*** for {@maxAttempted} ***/
 
-        // The argument itself is used as the status
-        fun <T> maxAttempted(message: T): Validation<T> {
-            // Throws ClassCastException unless message is a ValidationStatus; the result's message
-            // is always null.
-            return Validation(message as ValidationStatus)
+        /**
+         * Builds a result that carries only a status.
+         *
+         * @param status the status of the result; it is used as given and not checked against
+         * MAX_ATTEMPTED
+         * @return a Validation whose message is always null, so its type argument does not
+         * describe a real message
+         */
+        fun maxAttempted(status: ValidationStatus): Validation<ValidationStatus> {
+            return Validation(status)
         }
 
         /*** for common validation ***/
 
-        // The argument itself is used as the status
-        fun <T> common(message: T): Validation<T> {
-            return Validation(message as ValidationStatus)
+        /**
+         * Builds a result for any status that needs no message, such as a loading state.
+         *
+         * @param status the status of the result
+         * @return a Validation whose message is always null, so its type argument does not
+         * describe a real message
+         */
+        fun common(status: ValidationStatus): Validation<ValidationStatus> {
+            return Validation(status)
         }
 
-        // Only the status is cast, so it must be a ValidationStatus at runtime or a
-        // ClassCastException is thrown; the message is stored as given, and T is inferred as the
-        // common supertype of both arguments.
-        fun <T> common(status: T, message: T): Validation<T> {
-            return Validation(status as ValidationStatus, message)
+        /**
+         * Builds a result for any status together with a message.
+         *
+         * @param status the status of the result
+         * @param message the message, stored as given; T is inferred from it and not from the
+         * status
+         */
+        fun <T> common(status: ValidationStatus, message: T): Validation<T> {
+            return Validation(status, message)
         }
 
     }
